While a WLAN test is running, the display can dim and switch off on the normal timeout, so someone waiting for the result has to keep touching the phone. Keep the display awake while the test is in progress, and only then, including after returning to the screen mid-test.

Every loading state change ends in onCurrentDeviceLoadState, which tracks the analytics state and reloads the list. Nothing there touches the display, so with a 30 second system timeout and no touches, a test that runs longer than that goes dark before its result appears. The state that tells me when to hold the display is already at hand as loadingState, so the screen can react to it without anything new from the presenter.

I set keepScreenOn on wlanTestListView rather than adding a window flag on the activity. The view property only counts while the view is attached and its window is visible, so leaving the screen mid-test releases the display without cleanup code. A wake lock would need a permission and a matching release on every exit path, which is too much for this. The value is computed as a plain comparison with IN_PROGRESS, so each later state switches it off again, whether the test succeeds or fails.

The else branch of onResume needs the same treatment. It redraws from the presenter's stored state, and after a rotation the list is probably a new view with the property at its default of false. The observer may well deliver the state again, but I don't want the display to depend on that when the redraw does not. The first-start branch needs nothing extra, because the state change it triggers should arrive through the callback. The list is bound by the time the callback reloads the adapter, I expect, since that call already relies on the view having been set up.

For IN_PROGRESS, the present code reloads the list and leaves the timeout running; with the change it also sets keepScreenOn to true. For END_ERROR it reloads and sets false, so the normal timeout applies again. A test should pin down both values through the callback, and also a resume with a stored IN_PROGRESS state.

@@ -119,10 +119,12 @@
 
         // Only the first resume starts a test. Later resumes redraw from the presenter's stored
         // state and device item without starting a new test.
-        if (!wlanTestPresenter.isLoadedOnce())
+        if (!wlanTestPresenter.isLoadedOnce()) {
             wlanTestPresenter.getWlanTestFirstTime();
-        else
+        } else {
             wlanTestEpoxyController.reloadData(wlanTestPresenter.getState(), wlanTestPresenter.getDeviceViewItem());
+            updateKeepScreenOn(wlanTestPresenter.getState());
+        }
     }
 
     @Override
@@ -146,6 +148,15 @@
         setupAndTrackAnalyticsState(loadingState, wlanSignalQuality);
 
         wlanTestEpoxyController.reloadData(loadingState, wlanTestPresenter.getDeviceViewItem());
+        updateKeepScreenOn(loadingState);
+    }
+
+    /**
+     * Keeps the display awake while a test is running, so that the result can be awaited without
+     * touching the device. Any other state gives the display back to the system timeout.
+     */
+    private void updateKeepScreenOn(LoadingState loadingState) {
+        wlanTestListView.setKeepScreenOn(loadingState == LoadingState.IN_PROGRESS);
     }
 
     private void setupAndTrackAnalyticsState(LoadingState loadingState, TopologyNodeWlanTestSignalQualityType wlanSignalQuality) {
